The run method of this runnable is hard to follow. It is meant to pick an action by kind, but several actions, those that take locks above all, are written out in full inside the switch, with nested early returns and a local variable declared for every kind though only the toolbar collapse uses it. A reader has to work through all of that to check one action's locking or exit paths. We want the selection to read as a selection, and each longer action to stand on its own. Behaviour must stay exactly as it is for every kind.

The run method does two jobs at once. It selects an action from kind, and for several kinds it also carries the whole action: kinds 4, 6, 7 and 12 each take a lock, and kind 14 walks from a toolbar to a presenter to a menu item. The selection is trivial, while the actions are not, and having both in one switch means the hard parts are read in the wrong setting. I want the switch to say which action runs, and the action to be readable without the switch around it.

The clearest sign of the problem is menuItem. It is declared at the very top of run, before the switch, and no assignment comes with it. It is assigned and read only under kind 14. Anyone who reads the method from the top has to carry an unassigned variable through all the other kinds before finding out that it has nothing to do with them. A local that belongs to one action should live with that action.

The second sign is the exits. Under kind 7 there are four return statements: one for the API level, one after closing the writer, one when closed is newly set but the writer is not closed here, and one when closed was already set. The last three all mean the same thing, namely that the lock is released and run ends. Under kind 6 there is no return after the catch at all, because its synchronized block always throws, and one has to notice that to be sure kind 7 is not reached by falling through.

My approach is a private static method for each of these five actions, taking the already cast target as its only parameter. The switch then holds one call and one return for each. Static fits because none of the five needs anything from the runnable beyond the target, and the typed parameter makes that dependency plain. Since the methods are private, nothing outside the class gains or loses a way in, and the constructors and the two public fields stay as they are. I know CameraStateUpdater builds one of these with kind 1, and that call is unaffected.

The code suggests a larger alternative: give each kind its own Runnable class and drop the integer altogether. That would remove the casts too, but every place that builds this class with a number would have to change, and the numbers are part of how callers use it. Naming the numbers with constants is another option, but it would leave the long bodies exactly where they are, and the bodies are what make the method hard to check. The short actions that are a single call read well in place, so I leave them there.

The cast should stay in the switch and not move into the methods. Today a target of the wrong type raises ClassCastException as the first thing the kind does. For kind 7 that happens even below API 26, because the cast stands before the version check. If the method took Object and cast after its own version check, a wrong target on an old device would pass silently. With the cast in the argument, it still happens before anything else.

Kind 4 is the one where lock scope matters most. The present code copies two sets into one LinkedHashSet while holding the shared lock, releases it, and only then calls each session. I keep that order exactly, because calling out while holding the lock could deadlock if a session needs it. As an example, if the first set holds A and B and the second holds B and C, the sessions called now are A, B, C, each once. The new method gives the same three calls in the same order, since the sets are combined in the same way.

I also leave the raw LinkedHashSet type and the cast in the for loop as they are. Giving the local a proper element type looks tempting, but whether that compiles depends on how the two fields are declared, and that would have to be checked first. It has no effect at run time either, so it does not belong in a change whose whole promise is that nothing behaves differently.

Kind 6 needs the most care when it becomes a call. The method can now end in two ways: normally, after the termination has been reported, or by throwing the IllegalArgumentException that wraps the cause. After the normal end, control comes back to the switch, so the call must be followed by a return, or a DeferrableSurface would go on into kind 7 and fail its cast to ImageWriterHolder. The throw remains inside the synchronized block, so the closed flag and the use count are still read under the surface's lock.

I keep the bare toString call in that catch too. Its result is dropped, so it looks useless, but I would have to check that toString on a surface has no effect before removing it, and this is not the change for that. The broad catch of Exception stays for the same reason: narrowing it would alter which failures come out wrapped. The message text and its three arguments are untouched.

For kind 7 I do reshape the body a little. Inside the lock, an already closed holder returns at once; otherwise closed is set, and the writer is closed only if pendingImages is 0 and imageWriter is not null. With API 30, closed false, two pending images and a writer present, the present lines set closed to true and leave the writer open, and the new ones do the same. With zero pending images both set the flag and call close once. On API 25 neither touches the holder. The nested returns disappear because falling off the end of the method means the same thing.

Kind 12 writes stored data, so I keep its output identical to the character. With operations a and b and a comma as delimiter, the present loop stores "a,b,", including the last comma, and an empty queue stores an empty string. A joined string without the trailing comma might look neater, but saved preferences could then differ from what a reader of that key expects. The commit call also stays inside the lock, so the synchronous write still finishes before another thread holding out for operations can go on.

Kind 14 becomes the smallest of the five. The item is null when the presenter is null and otherwise comes from the presenter, and the collapse happens only for a non-null item. I read the presenter's item once into a local, as the code does now, and not once for the check and again for the call, so there is no new gap between the two. The comments that speak of a case number need rewording, since the methods no longer sit under a number.

The one visible difference is in stack traces: a failure inside one of these actions gains a frame with the action's name above run, which probably helps whoever reads it. Tests should pin down the parts most easily broken by moving code: overlapping sets under kind 4 give one call per session, kind 6 returns cleanly on success and wraps the cause on failure, kind 7 run twice closes the writer once, kind 12 stores the trailing delimiter, and kind 14 does nothing without a presenter or an item.

@@ -40,7 +40,6 @@
 
     @Override 
     public final void run() {
-        androidx.appcompat.view.menu.ue25 menuItem;
         switch (this.kind) {
             case 0:
                 int unused = BottomAppBar.ภส;
@@ -63,61 +62,17 @@
                 fragment.sendMessageDelayed(101, 15000L);
                 return;
             case 4:
-                ue2a$1 stateCallback = (ue2a$1) this.target;
-                // Both sets are copied under the shared lock, and the sessions are called only
-                // after the lock is released. The LinkedHashSet drops a session found in both
-                // sets, so each session is called once, with the first set's order first.
-                LinkedHashSet set = new LinkedHashSet<>();
-                synchronized (stateCallback.this$0.ม) {
-                    LinkedHashSet set1 = stateCallback.this$0.ะ;
-                    set.addAll(new LinkedHashSet<>(set1));
-                    LinkedHashSet set2 = stateCallback.this$0.ษ;
-                    set.addAll(new LinkedHashSet<>(set2));
-                }
-                for (androidx.camera.camera2.internal.ue22 session : (LinkedHashSet<androidx.camera.camera2.internal.ue22>) set) {
-                    session.ม().ห(session);
-                }
+                callSessions((ue2a$1) this.target);
                 return;
             case 5:
                 QueuedTask.execute((QueuedTask) this.target);
                 return;
             case 6:
-                DeferrableSurface deferrableSurface = (DeferrableSurface) this.target;
-                try {
-                    // Termination is reported only after get() on this field returns normally; the
-                    // static counter is then decremented and passed on along with the current
-                    // value of the other static counter.
-                    deferrableSurface.ะ.get();
-                    deferrableSurface.ะ(DeferrableSurface.ล.decrementAndGet(), DeferrableSurface.พ.get(), "Surface terminated");
-                    return;
-                } catch (Exception e2) {
-                    deferrableSurface.toString();
-                    // On any failure, the closed flag and use count are read under the surface's
-                    // lock and reported in an IllegalArgumentException that wraps the cause.
-                    synchronized (deferrableSurface.ต) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, Boolean.valueOf(deferrableSurface.ษ), Integer.valueOf(deferrableSurface.ม)), e2);
-                    }
-                }
+                reportTermination((DeferrableSurface) this.target);
+                return;
             case 7:
-                ImageWriterHolder writerHolder = (ImageWriterHolder) this.target;
-                // Below API 26, case 7 does nothing, and the writer is not marked closed.
-                if (Build.VERSION.SDK_INT < 26) {
-                    return;
-                }
-                synchronized (writerHolder.lock) {
-                    if (!writerHolder.closed) {
-                        writerHolder.closed = true;
-                        // Closing is marked once under the lock, and the writer itself is closed
-                        // here only when no images are pending. A later run after closed is set
-                        // does nothing.
-                        if (writerHolder.pendingImages == 0 && writerHolder.imageWriter != null) {
-                            writerHolder.imageWriter.close();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                closeImageWriter((ImageWriterHolder) this.target);
+                return;
             case 8:
                 PathUtils2.closeQuietly((InputStream) this.target);
                 return;
@@ -131,22 +86,7 @@
                 ((SearchView) this.target).ร();
                 return;
             case 12:
-                TopicOperationQueue topicOperationQueue = (TopicOperationQueue) this.target;
-                // Case 12 writes each operation followed by the delimiter, so operations a and b
-                // with delimiter "," store "a,b,", and an empty queue stores an empty string.
-                // commit writes synchronously while the lock is held.
-                synchronized (topicOperationQueue.operations) {
-                    SharedPreferences.Editor edit = topicOperationQueue.preferences.edit();
-                    String str = topicOperationQueue.queueKey;
-                    StringBuilder sb = new StringBuilder();
-                    Iterator it = topicOperationQueue.operations.iterator();
-                    while (it.hasNext()) {
-                        String str2 = (String) it.next();
-                        sb.append(str2);
-                        sb.append(topicOperationQueue.delimiter);
-                    }
-                    edit.putString(str, sb.toString()).commit();
-                }
+                persistOperations((TopicOperationQueue) this.target);
                 return;
             case 13:
                 androidx.camera.view.ue30 viewImpl = (androidx.camera.view.ue30) this.target;
@@ -160,18 +100,7 @@
                 }
                 return;
             case 14:
-                // Case 14 collapses the expanded action view only when both the presenter and its
-                // item exist; otherwise nothing happens.
-                Toolbar.ue2c presenter = ((Toolbar) this.target).ฒน;
-                if (presenter == null) {
-                    menuItem = null;
-                } else {
-                    menuItem = presenter.ร;
-                }
-                if (menuItem != null) {
-                    menuItem.collapseActionView();
-                    return;
-                }
+                collapseToolbarItem((Toolbar) this.target);
                 return;
             case 15:
                 ((androidx.camera.core.ue23ue21) this.target).วว();
@@ -179,6 +108,83 @@
             default:
                 i.ต((i) this.target);
                 return;
+        }
+    }
+
+    private static void callSessions(ue2a$1 stateCallback) {
+        // Both sets are copied under the shared lock, and the sessions are called only after the
+        // lock is released. The LinkedHashSet drops a session found in both sets, so each session
+        // is called once, with the first set's order first.
+        LinkedHashSet set = new LinkedHashSet<>();
+        synchronized (stateCallback.this$0.ม) {
+            LinkedHashSet set1 = stateCallback.this$0.ะ;
+            set.addAll(new LinkedHashSet<>(set1));
+            LinkedHashSet set2 = stateCallback.this$0.ษ;
+            set.addAll(new LinkedHashSet<>(set2));
+        }
+        for (androidx.camera.camera2.internal.ue22 session : (LinkedHashSet<androidx.camera.camera2.internal.ue22>) set) {
+            session.ม().ห(session);
+        }
+    }
+
+    private static void reportTermination(DeferrableSurface deferrableSurface) {
+        try {
+            // Termination is reported only after get() on this field returns normally; the static
+            // counter is then decremented and passed on along with the current value of the other
+            // static counter.
+            deferrableSurface.ะ.get();
+            deferrableSurface.ะ(DeferrableSurface.ล.decrementAndGet(), DeferrableSurface.พ.get(), "Surface terminated");
+        } catch (Exception e2) {
+            deferrableSurface.toString();
+            // On any failure, the closed flag and use count are read under the surface's lock and
+            // reported in an IllegalArgumentException that wraps the cause.
+            synchronized (deferrableSurface.ต) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, Boolean.valueOf(deferrableSurface.ษ), Integer.valueOf(deferrableSurface.ม)), e2);
+            }
+        }
+    }
+
+    private static void closeImageWriter(ImageWriterHolder writerHolder) {
+        // Below API 26, nothing happens, and the writer is not marked closed.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        synchronized (writerHolder.lock) {
+            if (writerHolder.closed) {
+                return;
+            }
+            writerHolder.closed = true;
+            // Closing is marked once under the lock, and the writer itself is closed here only
+            // when no images are pending.
+            if (writerHolder.pendingImages == 0 && writerHolder.imageWriter != null) {
+                writerHolder.imageWriter.close();
+            }
+        }
+    }
+
+    private static void persistOperations(TopicOperationQueue topicOperationQueue) {
+        // Each operation is followed by the delimiter, so operations a and b with delimiter ","
+        // store "a,b,", and an empty queue stores an empty string. commit writes synchronously
+        // while the lock is held.
+        synchronized (topicOperationQueue.operations) {
+            SharedPreferences.Editor edit = topicOperationQueue.preferences.edit();
+            StringBuilder sb = new StringBuilder();
+            Iterator it = topicOperationQueue.operations.iterator();
+            while (it.hasNext()) {
+                sb.append((String) it.next());
+                sb.append(topicOperationQueue.delimiter);
+            }
+            edit.putString(topicOperationQueue.queueKey, sb.toString()).commit();
+        }
+    }
+
+    private static void collapseToolbarItem(Toolbar toolbar) {
+        // The expanded action view is collapsed only when both the presenter and its item exist;
+        // otherwise nothing happens.
+        Toolbar.ue2c presenter = toolbar.ฒน;
+        androidx.appcompat.view.menu.ue25 menuItem = presenter == null ? null : presenter.ร;
+        if (menuItem != null) {
+            menuItem.collapseActionView();
         }
     }
 
